Signing in with Apple can report success when there is no session. If the server answers with a successful status but the reply has no body, or the body has no email, no tokens are saved, yet `appleSignedIn` is still set to true and the app carries on as signed in. Such a reply should count as a failed sign-in: nothing saved, `appleSignedIn` not set, and a readable error message on the `AuthViewModel`. An exception that carries no message should also leave a readable error instead of null. Complete replies must behave as they do today.

The success branch makes two decisions that ought to be one. Storing the session depends on `response.body()` being non-null and on `token.email` being non-null. Reporting the sign-in depends only on the HTTP status, because `clearState()` and `appleSignedIn.value = true` sit after the storing block and run whether or not it did anything. The comment above them says so openly: they run even when nothing was stored. The caller therefore cannot tell a real sign-in from an empty one, and whatever reads the tokens afterwards probably fails in a place far from the cause.

Take a 200 reply whose body is present but whose `email` is null. Today the `let` block is skipped, so none of the seven `SessionPrefs.save` calls runs, and then `appleSignedIn` becomes true. A 204 reply, where `response.body()` is null, ends the same way. With the new check, both replies save nothing, leave `appleSignedIn` alone and set the error message to "Apple sign in failed. Please try again.". A reply with a body and an email still saves the same seven values under the same keys, then calls `clearState()` and sets `appleSignedIn`, in that order.

I want a guard that leaves the function early, with the storing code after it. The smaller alternative is to move the two reporting calls inside the existing `let`, but then an incomplete reply would produce no signal at all: no sign-in and no error. A screen waiting for one of the two would probably just sit there. The guard forces the incomplete case to have its own outcome, and it also flattens the nested null checks. I read the email into a local, `serverEmail`, so that one condition covers both nulls and the compiler knows that both values are non-null afterwards. The saved email remains the one from the server, not the function's argument.

The incomplete case still needs `clearState()`, because today it runs for every successful status. It has to come before `setErrorMessage`, since it probably resets the message as well and would wipe the new one if called second. According to the comment in the catch block, `responseCode` is -999 after a `clearState`, and I leave it there. Passing on a 200 as the response code of a failure would be misleading, and leaving an older failure's code in place would be just as wrong. I also log the case with the tag that the refusal branch already uses.

The catch block has a related gap. It passes `e.message` straight on, and that is nullable. For a `RuntimeException()` built without arguments, `setErrorMessage` receives null and `responseCode` keeps its last value, so the attempt ends without a session and without anything to show. Falling back to the same text closes that gap, while an exception with the message "timeout" still reports "timeout". I leave the refusal branch alone: as the header comment says, a refusal also delivers a response code, so it is never silent.

The text is used in two places, so it becomes a private constant in this file. Whether the screens translate error messages still has to be checked; the catch block already hands over raw exception text, so a plain sentence should fit. The header comment says that success sets `appleSignedIn`, which becomes too broad, so it has to describe the incomplete reply too.

Tests should pin down a null body and a null email separately, each checking that nothing is saved, that `appleSignedIn` stays false and that the message is present after the call. A complete reply should still save everything and set the flag. For exceptions, one case with a null message and one with a real message are enough. An empty but non-null email still counts as present, as it does now, and I do not change that here.

@@ -1,7 +1,8 @@
 /*
  * Trades an Apple identity token for session tokens and reports the result through the
  * AuthViewModel passed in. Tokens go to SessionPrefs, a refusal goes to its error message and
- * response code, and success sets appleSignedIn. It never touches loadingFlow.
+ * response code, and a stored session sets appleSignedIn. A successful status without a body or
+ * an email stores nothing and ends in an error message. It never touches loadingFlow.
  */
 package app.auth.viewmodel
 
@@ -12,27 +13,34 @@
 import logging.logError
 import net.quameren.NetworkModule
 
+// Used when an attempt ends without a session and nothing else supplies a message.
+private const val APPLE_SIGN_IN_FAILED = "Apple sign in failed. Please try again."
+
 suspend fun continueWithApple(identityToken: String, email: String,authViewModel: AuthViewModel) {
     try {
         val request = VerifyAppleRequest(code = identityToken)
         val response = NetworkModule.accountsService.verifyApple(email, request)
         if (response.isSuccessful) {
-            // Tokens are stored only when both the body and its email are present, and the saved
-            // email is the server's, not the argument.
+            // A session needs both the body and its email, and the saved email is the server's,
+            // not the argument.
             val token = response.body()
-            if (token != null) {
-                token.email?.let {
-                    Log.d("Token", "Token received")
-                    SessionPrefs.save(token.accessToken, "ZTXAccessToken")
-                    SessionPrefs.save(token.refreshToken, "ZTXRefreshToken")
-                    SessionPrefs.save(it, "ZTXUserEmail")
-                    SessionPrefs.save(token.expiresIn, "AccessTokenExpiresIn")
-                    SessionPrefs.save(token.tokenType, "ZTXTokenType")
-                    SessionPrefs.save(token.newUser, "ZTXNewUser")
-                    SessionPrefs.save(System.currentTimeMillis(), "AccessTokenCreationTime")
-                }
+            val serverEmail = token?.email
+            if (token == null || serverEmail == null) {
+                Log.e("ContinueWithApple failed", "ContinueWithApple reply is incomplete")
+                // The state is cleared first, so the message survives and responseCode is -999.
+                authViewModel.clearState()
+                authViewModel.setErrorMessage(APPLE_SIGN_IN_FAILED)
+                return
             }
-            // This runs for any successful status, even when nothing was stored.
+            Log.d("Token", "Token received")
+            SessionPrefs.save(token.accessToken, "ZTXAccessToken")
+            SessionPrefs.save(token.refreshToken, "ZTXRefreshToken")
+            SessionPrefs.save(serverEmail, "ZTXUserEmail")
+            SessionPrefs.save(token.expiresIn, "AccessTokenExpiresIn")
+            SessionPrefs.save(token.tokenType, "ZTXTokenType")
+            SessionPrefs.save(token.newUser, "ZTXNewUser")
+            SessionPrefs.save(System.currentTimeMillis(), "AccessTokenCreationTime")
+            // This runs only once the session is stored.
             authViewModel.clearState()
             authViewModel.appleSignedIn.value = true
         } else {
@@ -56,6 +64,6 @@
         }
         // Only the message is set here, so responseCode keeps its last value, -999 after a
         // clearState.
-        authViewModel.setErrorMessage(e.message)
+        authViewModel.setErrorMessage(e.message ?: APPLE_SIGN_IN_FAILED)
     }
 }
